The defect overlays can't show a broken line. If a group passed to the polyline layer contains a null point, setPoints throws. If a null does reach the stored points, drawing misbehaves: a null at the start of a group makes the first real point be reached by a line from the canvas origin, and a null in the middle is bridged as if it were not there.

Null entries should act as breaks. Each unbroken run of a group is drawn as its own polyline, and nothing is drawn from the origin. A run of a single point, including a one-point group, should appear as a dot instead of vanishing.

Today setPoints walks every group and, for each point, reads point.x and point.y to scale it into canvas pixels. It also adds a placeholder PointF at the same index in the mapped list. Nothing checks for null, so a group that uses null to mark a gap fails with a NullPointerException before that group is stored. The face defect screen feeds this layer lists built from detection output for eye and wrinkle lines. A discontinuous line there is plausible, but it can only be expressed today as two separate groups.

The draw side half-anticipates nulls. drawPolylines skips a null sourcePoint with continue, but the pen logic is tied to the index. It calls moveTo only when j == 0 and lineTo for every other index. If index 0 is null, the first real point hits lineTo on an empty Path. Android then starts the contour at (0, 0), so a stray stroke runs from the top-left corner of the view to the first point. A null in the middle is simply passed over, and the next point is joined to the one before the gap. So the existing skip gives neither a clean break nor a safe start.

There is a second, quieter gap. A group with one point produces a Path holding only a moveTo. drawPath with a stroke paint renders nothing for that. A single detected spot in a group therefore disappears from the overlay without any sign.

The outcome I want is simple. A null entry in an input group splits the group into runs. Each run of two or more points is stroked as its own polyline, each run of exactly one point is drawn as a dot, and nothing is ever drawn from the origin.

In setPoints, a null input point becomes a null at the same index in both sourcePoints and mappedPoints, and the loop continues. Keeping the null in place preserves the invariant the field comment insists on: both lists are read with the same indices. The alternative of dropping nulls and storing each run as its own group would also work. It would, however, change how many groups a caller's input turns into, and it would lose the break position for anyone inspecting the public sourcePoints field. Storing the null keeps one group per input group, as today.

In drawPolylines, the pen state moves from the index to the run. I track runLength and runStart. A null ends the current run and resets both. A non-null point calls moveTo when runLength is 0 and lineTo otherwise. One Path per group is still enough, because every moveTo opens a new contour. drawPath strokes contours separately, so the runs are not joined. That keeps the existing comment about a fresh path per group true.

For the one-point run, I check the finished run at each null and once after the loop. If its length is exactly 1, I call canvas.drawPoint with the same paint. With stroke width 3 and the default cap, that gives a small square of the line colour, matching the weight of the strokes. I considered drawing a tiny circle instead. drawPoint needs no extra size constant and follows any future change to the paint's stroke width, so I prefer it.

Mapping changes shape too. mapPoint fetched the bitmap matrix and allocated two float arrays for every single point, every frame. Since I am restructuring the draw loop anyway, I map a whole group at once. I count the non-null points, pack them into one float array, and map them with one matrix fetch and one mapPoints call into a second array. Then I write the results back in place into the mapped PointF at each non-null index. The matrix is still read at draw time, so pans and zooms still apply. The mapped points are still reused across frames, and null slots are never touched. I keep the two-array form of mapPoints that the file already uses, rather than relying on in-place mapping. A group whose points are all null returns early and draws nothing.

Consider the group [(0.1, 0.1), null, (0.5, 0.5), (0.9, 0.9)] on a 1000 by 1000 canvas with an identity matrix. Today setPoints throws at the null. With the new lines, sourcePoints holds (100, 100), null, (500, 500), (900, 900). Drawing makes a dot at (100, 100) and a segment from (500, 500) to (900, 900). Now take a group stored as null, (100, 100), (500, 500). Today it draws a line from (0, 0) through (100, 100) to (500, 500). Under the new lines it draws only (100, 100) to (500, 500).

For callers that pass no nulls, the stored lists are identical to today's and the strokes are the same paths. The one visible difference is that a group of exactly one point now shows a dot where it showed nothing. The task names that on purpose. setPoints keeps its append semantics, and an empty input still changes nothing. A null group, as opposed to a null point, still fails in the for-each as before; I leave that alone because it is not part of this feature.

Several comments need mending so they stay true. The file header says each draw strokes one path per group; it should say that each unbroken run is stroked and single points become dots. The field javadoc should state how nulls sit in both lists. The mapPoint javadoc gives way to one for the group mapper. The setPoints parameter doc should mention that null marks a break.

A test should pin down the following. A null at index 0 produces no segment touching (0, 0). A null in the middle yields two contours with no segment across the gap. A one-point run calls drawPoint at the mapped position. With a scaling matrix, for example a scale of 2, the point (0.5, 0.25) on a 1000 by 800 canvas still lands at (1000, 400) after the group-wise mapping. The test should also check that sourcePoints and mappedPoints keep equal sizes with nulls at the same indices after setPoints.

@@ -1,9 +1,10 @@
 /*
  * Draws groups of points as red stroked polylines over the makeup view's bitmap. setPoints scales
  * normalized coordinates into canvas pixels in sourcePoints and adds a placeholder point at the
- * same index in mappedPoints. Each draw maps every source point through the view's current bitmap
- * matrix into its mapped twin and strokes one path per group, so the lines follow later pans or
- * zooms.
+ * same index in mappedPoints; a null input point is kept as a null in both lists and marks a break
+ * in its group. Each draw maps every source point of a group through the view's current bitmap
+ * matrix into its mapped twin and strokes each unbroken run of the group as its own polyline, so
+ * the lines follow later pans or zooms. A run made of a single point is drawn as a dot.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.facedefect.layer;
 
@@ -30,7 +31,9 @@
     private Paint paint;
     /**
      * One inner list per polyline, already in canvas pixels; mappedPoints must match it group by
-     * group and point by point, because drawPolylines reads both with the same indices.
+     * group and point by point, because drawPolylines reads both with the same indices. A null
+     * entry splits its group into separate runs; setPoints stores it as a null at the same index in
+     * both lists, and drawPolylines never reads the mapped slot of a null source point.
      */
     public ArrayList<ArrayList<PointF>> sourcePoints;  //原始的坐标点
     public  ArrayList<ArrayList<PointF>> mappedPoints; //经过矩阵映射后，真实的坐标点
@@ -41,14 +44,41 @@
     }
 
     /**
-     * Writes into dst rather than returning a new point, so the mapped lists are reused from frame
-     * to frame; the matrix is fetched on every call, so the latest view transform applies.
-     */
-    private void mapPoint(PointF dst, PointF src) {
+     * Maps every non-null point of src into the point at the same index of dst, writing in place
+     * so the mapped lists are reused from frame to frame. The matrix is fetched once per call, at
+     * draw time, so the latest view transform applies to the whole group.
+     */
+    private void mapGroup(ArrayList<PointF> dst, ArrayList<PointF> src) {
+        int count = 0;
+        for (PointF point : src) {
+            if (point != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        float[] srcF = new float[count * 2];
+        int k = 0;
+        for (PointF point : src) {
+            if (point != null) {
+                srcF[k++] = point.x;
+                srcF[k++] = point.y;
+            }
+        }
+
         Matrix matrix = getMakeupView().getBitmapMatrix();
-        float[] dstF = new float[2];
-        matrix.mapPoints(dstF, new float[]{src.x, src.y});
-        dst.set(dstF[0], dstF[1]);
+        float[] dstF = new float[srcF.length];
+        matrix.mapPoints(dstF, srcF);
+
+        k = 0;
+        for (int j = 0; j < src.size(); j++) {
+            if (src.get(j) != null) {
+                dst.get(j).set(dstF[k], dstF[k + 1]);
+                k += 2;
+            }
+        }
     }
 
 
@@ -69,29 +99,48 @@
         for (int i = 0; i < sourcePoints.size(); i++) {
             ArrayList<PointF> sourceList = sourcePoints.get(i);
             ArrayList<PointF> mappedList = mappedPoints.get(i);
+            mapGroup(mappedList, sourceList);
             // A fresh path per group keeps separate polylines from being joined to each other.
             Path p = new Path();
+            PointF runStart = null;
+            int runLength = 0;
 
             for (int j = 0; j < sourceList.size(); j++) {
-                PointF sourcePoint = sourceList.get(j);
-                if (sourcePoint == null) {
+                if (sourceList.get(j) == null) {
+                    // A null lifts the pen: the run before it is finished and not joined to the
+                    // run after it.
+                    drawLoneRunPoint(canvas, runStart, runLength);
+                    runStart = null;
+                    runLength = 0;
                     continue;
                 }
 
                 PointF mappedPoint = mappedList.get(j);
-                mapPoint(mappedPoint, sourcePoint);
-
-                // The first point starts the path and each later point adds a straight segment to
-                // it.
-                if (j == 0) {
+
+                // The first point of a run starts a new contour and each later point adds a
+                // straight segment to it.
+                if (runLength == 0) {
                     p.moveTo(mappedPoint.x, mappedPoint.y);
+                    runStart = mappedPoint;
                 } else {
                     p.lineTo(mappedPoint.x, mappedPoint.y);
                 }
-            }
+                runLength++;
+            }
+            drawLoneRunPoint(canvas, runStart, runLength);
             canvas.drawPath(p, paint);
         }
 
+    }
+
+    /**
+     * A run of one point has no segment to stroke, so it is drawn as a dot of the stroke width
+     * instead of disappearing.
+     */
+    private void drawLoneRunPoint(Canvas canvas, PointF point, int runLength) {
+        if (point != null && runLength == 1) {
+            canvas.drawPoint(point.x, point.y, paint);
+        }
     }
 
     /**
@@ -107,7 +156,9 @@
     }
 
     /**
-     * @param points points取值范围为0.0-1.0，canvasWidth和canvasHeight代表目标绘制的Canvas的宽高
+     * @param points points取值范围为0.0-1.0，canvasWidth和canvasHeight代表目标绘制的Canvas的宽高。
+     *               A null point inside a group breaks the polyline there; each unbroken run is
+     *               drawn on its own, and a run of a single point is drawn as a dot.
      */
     public void setPoints(List<ArrayList<PointF>> points, int canvasWidth, int canvasHeight) {
         // Appends rather than replaces, adding these groups after any from earlier calls, and an
@@ -130,6 +181,13 @@
             ArrayList<PointF> mappedPoints = new ArrayList<>();
 
             for (PointF point : list) {
+                if (point == null) {
+                    // Keeps the break at the same index in both lists; drawPolylines ends the
+                    // current run here.
+                    sourcePoints.add(null);
+                    mappedPoints.add(null);
+                    continue;
+                }
                 sourcePoints.add(new PointF(point.x * canvasWidth, point.y * canvasHeight));
                 // Placeholder only; drawPolylines overwrites it with the mapped position before it
                 // is used.
